The query condition for medical treatment records spells out the same starts-with match for every text column, so the list is noisy and one entry could easily drift from the rest. State that match once, keeping every filter, its order and the resulting condition unchanged.

The conditions array holds fourteen entries, and ten of them are text columns that pass the same two fragments, "like '" and "%'", to pushCondition. Only the parameter name and the column differ between those ten. The four date entries, which really do differ in operator and in the method they call, sit between them and are hard to pick out. Changing how text columns match means touching ten lines identically, and a slip in one of them would still compile.

I want a small private method inside the anonymous QueryBuilder that takes the parameter name and the column and supplies the two fragments itself. It belongs there rather than on the action class because pushCondition is probably inherited from QueryBuilder, and from inside the anonymous body the call resolves exactly as it does today. Constants for the two fragments would remove the literals but leave five arguments on every line. A loop over name and column pairs would be shorter still, but the date entries are interleaved with the text ones, so it would either reorder the conditions or need special cases. I leave the date entries alone: the start bounds use pushCondition and the end bounds use pushConditionEndDate, so there is little to share.

With medicalCode=MC12, the present entry calls pushCondition with "medicalCode", "like '", "%'" and "MEDICAL_CODE". Afterwards the entry gives only "medicalCode" and "MEDICAL_CODE", and the helper makes that same call with the same five arguments. The same holds for delFlag=0 and DEL_FLAG. A missing or empty parameter still reaches pushCondition untouched, so whatever it does with one today carries over.

The comment above the builder says each entry names the SQL text around its value, which stops being true for text columns, so it has to say that this applies to the date bounds. A test should pin the full condition string for a request that sets every parameter, since that covers each parameter and column pairing as well as the order, and a swapped pair is the likeliest mistake here.

@@ -185,7 +185,7 @@
 		if("true".equals(request.getParameter("backFlag"))){
 			return "";
 		}
-		// Each entry names a request parameter, the SQL text placed before and after its value,
+		// Each entry names a request parameter, for date bounds the SQL text around its value,
 		// and the target column. Text columns use a LIKE starts-with match ending in %. Date
 		// ranges compare with to_date in YYYY-MM-DD form: the start bound is inclusive (>=) and
 		// the end bound is strict (<).
@@ -193,22 +193,26 @@
 			@Override
 			public void andCondition() {
 				this.conditions = new String[] {
-						pushCondition(request, "medicalCode", "like '", "%'", "MEDICAL_CODE"),
-						pushCondition(request, "name", "like '", "%'", "NAME"),
-						pushCondition(request, "contractNumber", "like '", "%'", "CONTRACT_NUMBER"),
-						pushCondition(request, "medicalType", "like '", "%'", "MEDICAL_TYPE"),
-						pushCondition(request, "remark", "like '", "%'", "REMARK"),
-						pushCondition(request, "orgCode", "like '", "%'", "ORG_CODE"),
-						pushCondition(request, "createUser", "like '", "%'", "CREATE_USER"),
+						pushStartsWith("medicalCode", "MEDICAL_CODE"),
+						pushStartsWith("name", "NAME"),
+						pushStartsWith("contractNumber", "CONTRACT_NUMBER"),
+						pushStartsWith("medicalType", "MEDICAL_TYPE"),
+						pushStartsWith("remark", "REMARK"),
+						pushStartsWith("orgCode", "ORG_CODE"),
+						pushStartsWith("createUser", "CREATE_USER"),
 						pushCondition(request, "createDateStart", ">=to_date('", "','YYYY-MM-DD')", "CREATE_DATE"),
 						pushConditionEndDate(request, "createDateEnd", "<to_date('", "','YYYY-MM-DD')", "CREATE_DATE"),
-						pushCondition(request, "modifyUser", "like '", "%'", "MODIFY_USER"),
+						pushStartsWith("modifyUser", "MODIFY_USER"),
 						pushCondition(request, "modifyDateStart", ">=to_date('", "','YYYY-MM-DD')", "MODIFY_DATE"),
 						pushConditionEndDate(request, "modifyDateEnd", "<to_date('", "','YYYY-MM-DD')", "MODIFY_DATE"),
-						pushCondition(request, "delFlag", "like '", "%'", "DEL_FLAG"),
-						pushCondition(request, "dataVersion", "like '", "%'", "DATA_VERSION"),
+						pushStartsWith("delFlag", "DEL_FLAG"),
+						pushStartsWith("dataVersion", "DATA_VERSION"),
 						};
 			}
+
+			private String pushStartsWith(String paramName, String columnName) {
+				return pushCondition(request, paramName, "like '", "%'", columnName);
+			}
 		}.build();
 	}
 
